GET requests cannot carry request headers. The POST path already accepts a headers map, but every GET overload builds a request with no headers of its own. So a caller cannot attach a client version, locale or token header to a GET without leaving this utility and writing OkHttp code by hand.

GET should accept request headers the same way POST does. Existing GET calls must behave exactly as they do today, and the POST path must keep its current header behaviour.

The GET side of this class funnels into one full method taking url, timeout, parameter, tClass and callback. It builds the request from the URL alone with `.url(httpUrl).get()`, so apart from OkHttp's own defaults nothing goes on the wire. The full POST method takes a `Map<String, String> headers` and copies it into a `Headers.Builder` with `add`, so duplicates are kept, then attaches the result with `.headers(...)`. That leaves an asymmetry between the two paths. The platform requester probably sends most of its traffic through GET, using the four-argument httpGet with a parameter map and a `YTNetWorkResponse` type token, and today it has no way to send a header with any of those calls.

I want a headers map on the full GET, mirroring POST. The full GET becomes httpGet(url, headers, timeout, parameter, tClass, callback). The present five-argument full GET stays with the same signature and forwards null headers, so every existing overload and caller reaches the same code with no headers. I also add httpGet(url, headers, parameter, tClass, callback) with the 1500 ms default, matching how the other GET overloads fill in defaults. The timeout-before-parameter order that the GET overloads already use stays as it is.

Overload resolution needs a check. The new five-argument form has a `Map` where the old one has a `long`. A `long` argument can never convert to `Map`, and a `Map` or null can never convert to `long`, so no call is ambiguous. The four-argument forms are untouched, so `httpGet(path, eventDict, type, callback)` still binds to the `Object parameter` overload. There is only one six-argument httpGet, so forwarding null from the old full method resolves cleanly.

I could copy the header loop from POST into GET. That would leave two copies of the same loop that could drift apart. Instead I move the copy into a private helper that takes the map and returns `Headers`. null gives an empty set, and otherwise each entry goes through `Headers.Builder.add` in map iteration order. POST then calls the helper where it used to build its own `headersBuilder` and passes the result to `.headers(...)`. Its behaviour is unchanged: same `add` semantics, and a null or malformed header still makes `add` throw on the caller's thread before anything is enqueued. I keep `add` rather than `set` because that is what POST already does and what its javadoc promises, and I describe it the same way in the new GET javadoc.

On the GET side, the request becomes `.url(httpUrl).headers(buildHeaders(headers)).get()`. `Request.Builder.headers` replaces the builder's header set, and `.get()` only sets the method, so calling `headers` first loses nothing. With null headers the helper returns an empty `Headers`, and the request is the same as the one built today. The timing logs, the `System.out.println(request)` and both callbacks are untouched, so the order success, then failure or json, stays as it is.

Edge cases. An empty map behaves like null. A map with a null value throws from `add` synchronously, exactly as POST already does, rather than turning into a failure callback. That matches how `HttpUrl.get` already throws for a bad URL. Header names are not percent-encoded, unlike query parameters, so callers must pass valid header text. Exact duplicate keys cannot arise from a `Map`, but keys that differ only in case can, and `add` keeps both where `set` would keep only one.

Two examples. First, a GET to a URL with parameter {"a": "1"} and headers {"X-Client-Version": "2.1"}. Today there is no overload that accepts the headers, so the request goes out as GET with query a=1 and no custom header. With the new overload it goes out with query a=1 and a header line "X-Client-Version: 2.1". Second, an existing call `httpGet(path, params, type, callback)`. It passes the default timeout straight to the old full method, which now forwards null headers; the helper returns an empty `Headers`, and the request is the same GET with the same query as before.

A test should pin down four things, probably against a mock server. A GET with a headers map delivers those headers. A GET through the old overloads sends no extra headers. A POST with headers still delivers them unchanged. A null header value throws before any callback fires.

@@ -83,6 +83,21 @@
         return result;
     }
 
+    /**
+     * Copies headers into an OkHttp Headers set with add, so nothing is merged or replaced. null
+     * gives an empty set. A null or malformed name or value makes add throw.
+     */
+    private static Headers buildHeaders(Map<String, String> headers) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        if (headers != null) {
+            Set<String> keySet = headers.keySet();
+            for (String key : keySet) {
+                headersBuilder.add(key, headers.get(key));
+            }
+        }
+        return headersBuilder.build();
+    }
+
     public static <T> void httpGet(String url, long timeout, Type tClass, YTRequestCallback<T> callback) {
         httpGet(url, timeout, null, tClass, callback);
     }
@@ -102,11 +117,23 @@
         httpPost(url, null, parameter, timeout, tClass, callback);
     }
 
-    /**
-     * Full GET: appends the flattened parameters to the query, enqueues the call on the shared
-     * client and returns at once. st is captured so that the elapsed time can be logged.
-     */
     public static <T> void httpGet(String url, long timeout, Object parameter, Type tClass, YTRequestCallback<T> callback) {
+        httpGet(url, null, timeout, parameter, tClass, callback);
+    }
+
+    /**
+     * Sends the GET with the given request headers and the 1500 ms default.
+     */
+    public static <T> void httpGet(String url, Map<String, String> headers, Object parameter, Type tClass, YTRequestCallback<T> callback) {
+        httpGet(url, headers, NET_REQUEST_DEFAULT_TIMEOUT, parameter, tClass, callback);
+    }
+
+    /**
+     * Full GET: copies the headers (add keeps duplicates), appends the flattened parameters to the
+     * query, enqueues the call on the shared client and returns at once. st is captured so that
+     * the elapsed time can be logged.
+     */
+    public static <T> void httpGet(String url, Map<String, String> headers, long timeout, Object parameter, Type tClass, YTRequestCallback<T> callback) {
         long st = System.currentTimeMillis();
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, so the caller gets an
         // exception rather than a failure callback.
@@ -122,7 +149,7 @@
             httpUrl = urlBuilder.build();
         }
         Log.e("YTNetworkUtils", "parseParameter gap time:" + (System.currentTimeMillis() - st));
-        Request request = new Request.Builder().url(httpUrl).get().build();
+        Request request = new Request.Builder().url(httpUrl).headers(buildHeaders(headers)).get().build();
         System.out.println(request);
         // Both callbacks run on an OkHttp background thread, not on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
@@ -195,13 +222,7 @@
         MediaType JSON = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(JSON, json);
 
-        Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers != null) {
-            Set<String> keySet = headers.keySet();
-            for (String key : keySet) {
-                headersBuilder.add(key, headers.get(key));
-            }
-        }
+        Headers requestHeaders = buildHeaders(headers);
         HttpUrl httpUrl = HttpUrl.get(url);
         if (queryParameter != null) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -215,7 +236,7 @@
             httpUrl = urlBuilder.build();
         }
 
-        Request request = new Request.Builder().url(httpUrl).headers(headersBuilder.build()).post(requestBody).build();
+        Request request = new Request.Builder().url(httpUrl).headers(requestHeaders).post(requestBody).build();
         Call call = client.newCall(request);
 
         call.enqueue(new Callback() {
